The test for the windowless log-in only checks that exit writes Login.name to Navigator.gp. Nothing shows that the saved name is used. The test should also check that the next log-in dialog offers the remembered user, so that a user returning to the same directory does not retype the name.

Today withoutAWindowAnUnknownUserFallsBackToTheLogInDialog goes through two runs. First, Cancel in the fallback dialog ends with status 1. Then "frank" logs in through the dialog and runs silent. Navigator.exit() writes the settings, and the test finishes by reading Navigator.gp from the config directory and asserting it contains "Login.name=frank". That only tests the writing half. If the dialog ignored the stored name, the test would still pass. Yet the stored name only matters if the next log-in picks it up.

I want a third run in the same directory, after the file assertion. It should open the log-in dialog, find the userName field, and expect it to hold "frank". I start this run the way cancelInTheLogInDialogEndsTheProgram starts the program, with only "-d" and the directory and without the silent properties or "-userName". That test expects this start to bring up the dialog. Passing "-userName" "" again would mix in a second question: whether an explicit empty name overrides the stored one. That probably deserves its own case. Without the properties file the run is in window mode, so I end it with Cancel, which the first test already pins to status 1. That way no main window or second login is left behind.

EXITS has to be cleared before the third start, as the earlier runs in the method do. Otherwise the status recorded by Navigator.exit() could satisfy the final wait. The field is found with the same findInDialogs predicate and the same idle() pause as in the second run, so the dialog has finished filling in before the text is read.

Take the input "frank" typed in the second run. Under the present lines the method ends once the file contains "Login.name=frank". Under the new lines the method goes on to a fresh start with "-d" and the directory. It expects the userName field to read "frank", clicks Cancel and waits for exit status 1. The method's Javadoc gains a clause saying the next dialog offers the saved name again, so the comment still describes everything the test checks.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Without a window an unknown -userName falls back to the log-in dialog: Cancel there ends the
-	 * program with status 1; a user logged in there runs silent, and exit saves the settings.
+	 * program with status 1; a user logged in there runs silent, and exit saves the settings,
+	 * so that the next log-in dialog offers that user's name again.
 	 */
 	@Test
 	public void withoutAWindowAnUnknownUserFallsBackToTheLogInDialog() throws Exception
@@ -54,6 +55,15 @@
 		assertEquals("frank", Navigator.getFactory().getPermissionAdapter().getCurrentUser().getLoginName());
 		Navigator.exit();
 		assertTrue(read(new File(configDirOf(dir), "Navigator.gp")).contains("Login.name=frank"));
+
+		EXITS.clear();
+		startMain("-d", dir.getPath());
+		waitFor(() -> findInDialogs(JTextField.class, f -> "userName".equals(f.getName()) && f.isShowing()) != null, 20000);
+		idle();
+		JTextField again = findInDialogs(JTextField.class, f -> "userName".equals(f.getName()) && f.isShowing());
+		assertEquals("frank", again.getText());
+		clickWhenShowing("Cancel", 10000);
+		waitFor(() -> EXITS.contains(1), 10000);
 	}
 
 	/** Without a window and without -userName the user of AutoLoginUser/AutoLoginPass logs in. */
